When a request fails on a device detail screen, the user gets a passing message and is left with a half-filled page. The only way to try again is to leave the screen and reopen it. A photo that fails to load is worse, because it keeps showing the loading icon as if it were still on its way. Let the user recover in place. While something is still missing after a failure, the list's empty-state text should say so and reload the device when tapped. A failed photo should be announced and load again when tapped. Screens that load normally should look as they do now.

I start from what happens when a request fails. `onFile` shows the message it receives and stops the loading indicator, and does nothing else. Once the toast fades, nothing on the page says that part of it is missing, and `load` is called from `initView` only, so there is no second attempt while the screen stays open.

The failure is also easy to misread. `tvNoData` is driven only by the linked-device callback, which shows it for an empty list and hides it otherwise. If the linked-device request fails, that callback never runs, so the area keeps whatever state the layout gave it. The user cannot tell a device with no links from a list that never arrived.

The photo has the same gap in another form. The Glide request uses `icon_loading` both as placeholder and as error image, so a photo that has failed looks exactly like one still loading. Nothing listens for the outcome, so the screen does not know that it failed and has no way to ask again.

The natural place for a retry is the text that already explains an empty list. I reuse `tvNoData` rather than bring in a new view, since a new view would mean changing the layout, and I reuse `load` because it is already the single entry point for both requests. The layout's own wording is read into `emptyText` in `initView`, before anything can overwrite it, so the normal empty state can come back after the retry wording has been displayed.

`onFile` receives only a message, and its comment says both requests share it, so I cannot tell which one failed. Splitting it in two would be more precise, but the subclasses implement listener `View` interfaces that probably declare this method, so its signature stays. Instead I record what has arrived: `detailShown` and `linkedShown` are set by the two success callbacks, and `loadFailed` by `onFile`. A retry makes sense when something failed and at least one of the two is still missing, and that is what `canRetry` says.

Take a device whose detail request fails first and whose linked list then arrives with three entries. Under the present lines the toast appears, the indicator stops, and the list callback sets `tvNoData` to `GONE`, leaving empty detail fields with no explanation. Under the new lines `onFile` sets `loadFailed` and shows "加载失败，点击重试". When the three entries arrive, `linkedShown` becomes true but `detailShown` is still false, so the hint stays beside the filled list.

Now reverse it, with the linked request failing and the detail succeeding afterwards. Today the fields are filled and the list area says nothing reliable. With the change the hint appears on the failure, and the detail callback leaves it there because `linkedShown` is false. A tap clears `loadFailed`, hides the hint, starts the indicator and calls `load` again. If the list then comes back empty, `tvNoData` returns with its original wording.

I keep the two shown flags across a retry instead of resetting them. A retry asks for both parts again, and a part already on the page stays there even if its second request fails. If the detail is displayed from the first round and the second round brings only the list, nothing is missing any more and the hint goes away. The toast for that failure still appears, so it is not silent.

Rounds can overlap, because the hint appears on the first failure while the other request may still be running. A tap at that moment starts a second round, and a late answer from the first can stop the indicator early or bring the hint back. I considered counting outstanding answers, but that only works if every `load` yields exactly two, and a presenter that chains its requests would leave the indicator running for ever. Late successes carry the same device's data, so accepting them is harmless, and `canRetry` settles once both parts are present.

The detail callback refreshes the hint only when `loadFailed` is set. Without a failure it must not touch `tvNoData`, because the linked list may still be pending and today the detail callback leaves that view alone. On a load without failures the list callback gives the same result as now: visible for an empty list and gone otherwise, with the layout's text.

For the photo I keep the URL in a field and move the request into `loadPhoto`, so the detail callback and a tap share the same path. A Glide `RequestListener` records the outcome and returns false from both methods, which leaves Glide to draw the error image or the photo exactly as it does now. On failure it also shows a toast telling the user to tap the picture, since the icon alone cannot say that. The new request starts from the tap and not from inside the listener, which Glide advises against.

The empty-URL rule moves along with the request: no URL still means no request, and the default image stays. `photoFailed` is cleared at the start of `loadPhoto`, so a second tap while the photo is loading does nothing, and tapping a photo that has loaded does nothing either. Reloading the whole device passes through the same method and so gives the photo a fresh attempt too.

`load` can now run more than once per screen, which is a new expectation on `CombustibleDetailActivity`, `ElectricDetailActivity` and `TempDetailActivity`. They probably just ask their presenter for data using `getDevId`, in which case a second call is safe, but I still have to check that each of them holds no one-time setup there. I add the expectation to the method's comment so later subclasses know about it. The layout also deserves a look, to confirm that the hint reads well when the list already has rows.

A test should pin down the order of answers, since that is where this can go wrong: a failure followed by a filled list, a failure followed by the detail, and a retry that succeeds completely with an empty list. In the first two the retry wording must stay visible, and in the last the original wording must return. It should also check that tapping the ordinary empty text never calls `load`, and that a photo tap starts a request only after a failure.

@@ -3,11 +3,14 @@
  * devices in a one-column list, and opens a running-record screen. Subclasses pass a title and a
  * record type to the constructor and implement load to start their presenter's requests. initView
  * shows the loading indicator and calls load. The presenters then answer through onSuccess for the
- * detail, onSuccess for the linked-device list, or onFile on failure.
+ * detail, onSuccess for the linked-device list, or onFile on failure. After a failure the
+ * empty-state text offers a retry, which calls load again, for as long as the detail or the list
+ * is missing. A photo that failed to load is requested again when it is tapped.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -19,7 +22,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralraro.commonframe.R;
 import com.ralraro.commonframe.adapter.device.ConnectDeviceAdapter;
 import com.ralraro.commonframe.base.basemvp.BaseActivity;
@@ -75,6 +82,29 @@
      * Replaced in initView by the "deviceId" extra, which is null if the starter did not send one.
      */
     String deviceId = "";
+    /**
+     * Shown in tvNoData in place of the layout's text while a retry is on offer.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own text of tvNoData, kept so that it can return after RETRY_TEXT.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the detail and the linked devices have reached the screen at least once. A retry
+     * does not reset them, because what is already shown stays on screen.
+     */
+    private boolean detailShown;
+    private boolean linkedShown;
+    /**
+     * Set by onFile and cleared when the user retries.
+     */
+    private boolean loadFailed;
+    /**
+     * Photo of the last detail received, and whether its last request failed.
+     */
+    private String photoUrl;
+    private boolean photoFailed;
 
     /**
      * Package-private and with no no-argument form, so every subclass in this package must call it
@@ -86,7 +116,7 @@
     }
 
     /**
-     * 请求设备详情与关联设备
+     * 请求设备详情与关联设备；加载失败后用户点击重试时会再次调用
      */
     abstract void load();
 
@@ -99,6 +129,7 @@
     public void initView() {
         setTitle(this, title, "", true);
         deviceId = getIntent().getStringExtra("deviceId");
+        emptyText = tvNoData.getText();
         // A staggered grid with one span is a plain vertical single-column list.
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         connectDeviceAdapter = new ConnectDeviceAdapter(R.layout.item_connect_device, connectDeviceDatas);
@@ -110,6 +141,10 @@
                 NewDeviceDetailActivity.connectDeviceStartActivity(DeviceInfoActivity.this, deviceType, devId);
             }
         });
+        requestDevice();
+    }
+
+    private void requestDevice() {
         // Only the detail callback and onFile stop this indicator; the linked-device callback does
         // not.
         startLoading();
@@ -120,6 +155,24 @@
     public void onClick(View view) {
         startActivity(new Intent().putExtra("deviceId", deviceId).putExtra("type", recordType)
                 .setClass(this, RunningRecordActivity.class));
+    }
+
+    @OnClick(R.id.tv_no_data)
+    public void onRetryClick() {
+        // The same view also shows the plain empty state, which is not a retry button.
+        if (!canRetry()) {
+            return;
+        }
+        loadFailed = false;
+        updateListHint();
+        requestDevice();
+    }
+
+    @OnClick(R.id.iv_device)
+    public void onPhotoClick() {
+        if (photoFailed) {
+            loadPhoto();
+        }
     }
 
     public String getDevId() {
@@ -140,28 +193,73 @@
         // Status text comes from the server as is; only the color depends on the code, blue for
         // "1" and gray for anything else.
         tvStatus.setTextColor(getResources().getColor("1".equals(detailBean.getDeviceStatus()) ? R.color.myblue : R.color.mygray));
+        photoUrl = detailBean.getUrl();
+        loadPhoto();
+        detailShown = true;
+        // Without a failure the hint belongs to the linked-device callback alone.
+        if (loadFailed) {
+            updateListHint();
+        }
+    }
+
+    private void loadPhoto() {
+        photoFailed = false;
         // The image is requested only for a non-empty URL, so otherwise the layout's default image
         // stays; the loading icon is shown while loading and on error.
-        if (!TextUtils.isEmpty(detailBean.getUrl())) {
-            Glide.with(this).load(detailBean.getUrl())
-                    .apply(new RequestOptions().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading))
-                    .into(ivDevice);
-        }
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        Glide.with(this).load(photoUrl)
+                .apply(new RequestOptions().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading))
+                .listener(new RequestListener<Drawable>() {
+                    // Both return false so that Glide still draws the error icon or the photo.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        photoFailed = true;
+                        showShortToast("图片加载失败，点击图片重试");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        photoFailed = false;
+                        return false;
+                    }
+                })
+                .into(ivDevice);
     }
 
     public void onSuccess(List<ConnectDeviceBean> list) {
         // Replaces the whole list each time; the empty-state text is shown when no linked devices
-        // remain.
+        // remain, or offers a retry if the detail has failed.
         connectDeviceDatas.clear();
         connectDeviceDatas.addAll(list);
         connectDeviceAdapter.notifyDataSetChanged();
-        tvNoData.setVisibility(connectDeviceDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        linkedShown = true;
+        updateListHint();
+    }
+
+    private boolean canRetry() {
+        // onFile does not say which request failed, so this looks at what is still missing.
+        return loadFailed && !(detailShown && linkedShown);
+    }
+
+    private void updateListHint() {
+        if (canRetry()) {
+            tvNoData.setText(RETRY_TEXT);
+            tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNoData.setText(emptyText);
+        tvNoData.setVisibility(linkedShown && connectDeviceDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void onFile(String msg) {
         // Shared by both requests, so either failure shows its message and stops the loading
-        // indicator.
+        // indicator. The retry is offered only while the detail or the list is missing.
         showShortToast(msg);
+        loadFailed = true;
+        updateListHint();
         stopLoading();
     }
 }
